The automatic slider for active orders gets out of step with the order panel. Its first tick shows the page already on screen, so nothing moves for another 30 seconds. If the customer swipes to another order, the next tick jumps to an unrelated page. After a network failure hides the panel, the slider keeps running behind it.

Each tick, including the first, should move to the order after the one on screen and wrap at the end. A failure should stop the slider, and a slider stopped by a newer reply must not move the pager again.

The slider keeps its own idea of where the pager is. `currentPage` starts at 0, and `slideRunnable` passes `currentPage++` to `setCurrentItem`, resetting the counter to 0 once it equals `ordersArrayList.size`. Nothing ever reads the page the pager really shows. The counter is therefore right only if it starts in the right place and nobody else moves the pager, and neither condition holds.

The starting point is already off by one. The timer is scheduled with a delay of 5000 ms and a period of 30000 ms. With 3 orders, the tick at 5 seconds calls `setCurrentItem(0, true)`, which is the page already on screen, as the existing comment admits. The first real movement comes at 35 seconds. The sequence of pages is 0, 1, 2, 0 at 5, 35, 65 and 95 seconds. If each tick moves on from the visible page instead, those same four ticks give 1, 2, 0, 1.

A swipe makes it worse. Take 3 orders again, and let the customer swipe to page 2 at 10 seconds. `currentPage` is 1 by then, so the tick at 35 seconds pulls the pager back to page 1. Counting from `viewPager.currentItem`, the tick at 35 seconds sees page 2, finds that page 3 does not exist and wraps to page 0. That is the order a customer would expect after the last one.

I could start `currentPage` at 1, which would cure the idle first tick but leave the swipe problem. I could also register a page change listener that copies each swipe into the counter, but then two records of the position have to be kept equal. The pager already knows its position, so asking it at every tick is the smallest correct source, and the mutable counter can go away altogether.

The wrap test needs care now that the index comes from the pager. The present check is an equality against the list size, which is enough for a counter that only climbs by one. I prefer to compute `nextPage` as `currentItem + 1` and use it only while it is below `ordersArrayList.size`, otherwise 0. With 2 orders, page 0 leads to 1 and page 1 leads to 0. I keep reading the size from the list at each tick, as the present code does.

The second fault is in `onFailure`. It hides `orderProcessingLayout` and does nothing else, and its comment says that any earlier slider keeps running. The timer then goes on posting a tick every 30 seconds to a pager in a hidden panel. `onResponse` already cancels the old timer before any branch, so that a reply which hides the panel also ends the slider. A failure hides the panel just the same and should have the same effect. No slide is lost by this, because the next successful reply with two or more orders starts a fresh slider.

There is also a gap in how a newer reply stops the old slider. `sliderTimer?.cancel()` prevents future timer runs, but it does not withdraw a `slideRunnable` that the timer thread has already posted to the handler. If such a tick is waiting while a new reply is processed, it runs afterwards. Today it applies the old counter to the new pages. Once ticks count from the visible page, it would push the new orders from page 0 to page 1 straight away, so the change of counting makes this gap more noticeable and I want to close it too.

One way to close it is to keep the handler and the runnable next to `sliderTimer` and call `removeCallbacks` when stopping. I see two drawbacks. The runnable holds the pager, so a static reference to it could keep a destroyed screen in memory until someone clears the field. Removal also misses a tick that the timer thread posts just after the removal, because cancelling a `Timer` does not interrupt a task that is already running.

Instead, each tick can check whether its own timer is still the one in `sliderTimer` and do nothing otherwise. Stopping sets the field to null and a new slider replaces it, so a late tick fails the identity check in both cases, whenever it was posted. Retrofit on Android normally delivers callbacks on the main thread, and the handler is created inside the callback, so the field is probably only read and written on that one thread. A lock is not needed on that basis.

Stopping now happens in two callbacks, so it belongs in one small `stopSlider` function beside the shared timer. I also want the starting code out of the deeply nested part of `onResponse` and in a `startSlider` method of its own, where the timer, the identity check and the page calculation can be read together. The call stays inside the same condition on more than one order, so a single order still gets no slider. The delay and the period keep their values, and the registration through `stopSliderAtDestroy` is kept with the same arguments.

For callers nothing changes in how the class is used. The home screen constructs an `OrderDetailsCallback` with the layout, itself and the pager and hands it to `enqueue`, and that constructor is untouched. What a customer notices is that the first slide comes at 5 seconds instead of 35, that slides follow a swipe, and that a failed refresh ends the slider. The comment at the top that describes cancellation on every response, and the one in `onFailure`, both have to be corrected, since they would otherwise describe the old behaviour.

A test should pin down the first tick with 3 orders, which must end on page 1, and the wrap from page 2 to page 0. It should also move the pager by hand between ticks and check that the next tick continues from there. For stopping, it should run a tick that was posted before `onFailure`, and another posted before a second reply, and assert that neither moves the pager. With one order, no tick should ever be scheduled.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the active-orders request on the home screen. When a successful body has
  * orders, it shows the order panel and binds the orders to a pager with a circle indicator; when
- * there are two or more orders, it also starts a timer that slides the pager on its own.
- * Otherwise, and on failure, it hides the panel. The companion timer is cancelled on every
- * response, so only the newest reply drives the slider. stopSliderAtDestroy cancels that timer and
- * removes any posted tick when the home screen is destroyed.
+ * there are two or more orders, it also starts a timer that slides the pager on its own, each time
+ * to the page after the one on screen. Otherwise, and on failure, it hides the panel. Every
+ * response and every failure stops the slider of an earlier reply, so only the newest reply drives
+ * the pager. stopSliderAtDestroy cancels the timer and removes any posted tick when the home screen
+ * is destroyed.
  */
 package com.valvavia.onlinedelivery.activity.home
 
@@ -48,19 +49,24 @@
 ) : Callback<StatusMessage> {
     companion object {
         /**
-         * The timer is shared by every instance, so a later response can stop the slider that an
-         * earlier one started.
+         * The timer is shared by every instance, so a later response or failure can stop the slider
+         * that an earlier response started. A tick acts only while its own timer is stored here.
          */
         private var sliderTimer: Timer? = null
+
+        /** Stops the current slider, if there is one. A tick it already posted does nothing. */
+        private fun stopSlider() {
+            sliderTimer?.cancel()
+            sliderTimer = null
+        }
     }
 
     override fun onResponse(call: Call<StatusMessage>, response: Response<StatusMessage>) {
         val activity: AppCompatActivity = homeScreen
         val viewPager: ViewPager = activeOrdersPager
-        // The old timer is cancelled before any branch runs. This way a reply that hides the panel
+        // The old slider is stopped before any branch runs. This way a reply that hides the panel
         // or has one order also stops a slider from a previous reply.
-        sliderTimer?.cancel()
-        sliderTimer = null
+        stopSlider()
         if (response.isSuccessful) {
             orderProcessingLayout.visibility = View.VISIBLE
             val ordersArrayList: ArrayList<StatusMessage.ActiveOrder>? = response.body()!!.getOrdersArrayList()
@@ -74,29 +80,7 @@
                     adapter.registerDataSetObserver(indicator.dataSetObserver)
                     // A single order gets no slider, since there is nowhere to slide to.
                     if (ordersArrayList.size > 1) {
-                        var currentPage = 0
-                        val handler = Handler()
-                        // Advances the pager to the next active order, wrapping around at the end
-                        val slideRunnable = Runnable {
-                            // With 3 orders, currentPage runs 0, 1, 2. The tick after that finds
-                            // 3, resets it to 0 and shows page 0. The first tick also shows page
-                            // 0, the page already on screen.
-                            if (currentPage == ordersArrayList.size) {
-                                currentPage = 0
-                            }
-                            viewPager.setCurrentItem(currentPage++, true)
-                        }
-                        val timer = Timer()
-                        sliderTimer = timer
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on a background thread, so each tick is posted to
-                                // a Handler made in this callback and the pager is changed on that
-                                // handler's thread.
-                                handler.post(slideRunnable)
-                            }
-                        }, 5000L, 30000L)
-                        homeScreen.stopSliderAtDestroy(timer, handler, slideRunnable)
+                        startSlider(viewPager, ordersArrayList)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -109,8 +93,34 @@
         }
     }
 
+    /** Starts the timer that advances the pager to the next active order, wrapping at the end. */
+    private fun startSlider(viewPager: ViewPager, ordersArrayList: ArrayList<StatusMessage.ActiveOrder>) {
+        val handler = Handler()
+        val timer = Timer()
+        val slideRunnable = Runnable {
+            // A tick posted just before its slider was stopped can still arrive here. It must not
+            // move the pages of a newer reply.
+            if (sliderTimer === timer) {
+                // Counting from the page on screen keeps the slider in step with the user's swipes.
+                // With 3 orders, page 0 leads to 1, page 1 to 2, and page 2 back to 0.
+                val nextPage = viewPager.currentItem + 1
+                viewPager.setCurrentItem(if (nextPage < ordersArrayList.size) nextPage else 0, true)
+            }
+        }
+        sliderTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on a background thread, so each tick is posted to a Handler made
+                // in this callback and the pager is changed on that handler's thread.
+                handler.post(slideRunnable)
+            }
+        }, 5000L, 30000L)
+        homeScreen.stopSliderAtDestroy(timer, handler, slideRunnable)
+    }
+
     override fun onFailure(call: Call<StatusMessage>, t: Throwable) {
-        // A network failure hides the panel, and any earlier slider keeps running.
+        // A network failure hides the panel, so a slider from an earlier reply has to stop too.
+        stopSlider()
         orderProcessingLayout.visibility = View.GONE
     }
 }
